The "clean cache" item in the user center does not do what it shows. The delete runs on the main thread as soon as the user confirms. The progress dialog that follows is a timed animation that counts to 100% with a random pause and has nothing to do with the files. The confirmation never says how much cache there is. The "done" text is replaced by the dismiss right away, so nobody sees it. Only the internal cache directory is cleared, although the prompt promises all of the app's cache.

The confirmation should show the current cache size. The deletion should run in the background, and the progress should reflect the files actually removed. At the end, the user should see how much space was freed.

Today the cache item leads to showCLeanCacheDialog. It builds a ConfirmDialog with the fixed question "是否清理应用所有的缓存?". The confirm listener calls FileUtil.deleteDirectoryContents on getActivity().getCacheDir() directly inside onClick, so on the UI thread. Only after that does it start CacheClearAsyncTask with a dummy argument of 0. The helper probably walks the directory recursively. On a device with a large image cache, the tap handler therefore blocks the main thread for however long that walk takes, and it does so before any progress dialog is on screen.

CacheClearAsyncTask itself does no work. Its doInBackground picks a random ri between 0 and 99. It publishes every value from 0 to 100, sleeping 10 ms per step and 300 ms at step ri, and always returns true. The percentage the user watches is unrelated to the files, and the clean-up has already finished before the first number appears. onPostExecute sets "清理完成" and dismisses the dialog in the same callback, so that text is never readable.

A few gaps follow from this. The prompt claims all of the app's cache, but getExternalCacheDir is never touched. The user is never told how much is stored or how much was freed. After the files are gone, images Glide still holds in memory keep showing until they are evicted.

I want the flow to have two background phases.

In the first phase, tapping the item starts a small task that measures the cache directories. When it finishes, it opens the confirmation with the size in the message, for example "当前缓存300.0KB，是否清理应用所有的缓存?". When the measurement finds nothing, the prompt stays exactly the existing question.

In the second phase, confirming starts CacheClearAsyncTask with the directories to clear. It lists their contents, deletes them one by one in doInBackground, and publishes the share of entries already handled.

I considered measuring the size synchronously in showCLeanCacheDialog, since ConfirmDialog takes its message at construction. That would move the main-thread directory walk from the confirm button to the item tap, which is the same flaw in a new spot. Doing it in an AsyncTask whose onPostExecute builds the dialog keeps the UI thread free. It also matches how the file already uses AsyncTask for the progress dialog. One side effect is that two quick taps could start two measurements and open two confirmations. To prevent that, I keep the measuring task in a field and ignore taps while its status is not FINISHED. In onPostExecute, the task checks isAdded() before building the dialog, because the user may have left the screen while the walk was running.

For the deletion, I no longer call FileUtil. I need per-file progress and freed bytes, and a single "delete directory contents" call offers neither. A small static helper, collectCacheFiles, fills a list recursively and appends each directory after its children. Deleting the list in order then empties every directory before trying to remove it. The cache roots themselves are never in the list, so they survive, just as "delete contents" kept the directory before. The same helper serves both phases. The measuring task sums length() over the entries that are files. The clearing task uses the list size as the total for the percentage. A getCacheDirs helper returns the internal cache directory plus the external one when getExternalCacheDir is not null, which it can be when shared storage is unavailable. collectCacheFiles also tolerates a null directory or a null listFiles result.

Progress is computed as (i + 1) * 100 / total after each entry. It is only published when the percentage changes, so a cache of thousands of files does not flood the UI thread with identical updates. With at least one entry, the last step always computes 100. With an empty cache the loop never runs, so after the loop I publish 100 if that was not the last value sent. The user still sees 100% and "清理完成". The task's result type changes from Boolean to Long, the bytes freed. A byte count is only added when delete() returns true, and directories count as zero. The reported figure therefore never claims space for a file that could not be removed.

onPostExecute becomes more than a dismiss. It writes "清理完成，共释放" plus the formatted size, or plain "清理完成" when nothing was freed. It calls Glide.get(getActivity()).clearMemory() when the fragment is still added. This runs on the UI thread, which clearMemory requires, and it stops already deleted images from reappearing from memory. The dialog is then closed through cleanCacheMsg.postDelayed after 800 ms, so the result can actually be read. The runnable captures the dialog in a final local rather than reading the progressDialog field, and it only dismisses when that dialog is still showing. The dialog is not cancelable, so a second run cannot replace it while it is on screen.

For the size text I add formatCacheSize. It shows bytes below 1024, KB with one decimal below 1024 × 1024, and MB above that. It uses plain String.format the way initVersion already does. The prompt, the completion text and any later caller format sizes the same way.

Example: the internal cache holds one subdirectory containing three files of 102400 bytes each, and there is no external cache. Today, tapping confirm deletes them on the UI thread. Then 101 progress steps of about 1300 ms in total are shown for nothing, and "清理完成" is replaced by the dismiss at once. With the new flow, the measurement returns 307200, and the prompt reads "当前缓存300.0KB，是否清理应用所有的缓存?". The clearing task lists four entries, the three files and then their directory. It publishes 25, 50, 75 and 100, ends with "清理完成，共释放300.0KB", and closes 800 ms later.

Second example: an empty cache. Today the same 101 fake steps run. Now the prompt is the unchanged plain question, a single 100% update is published, and the dialog shows "清理完成" before closing.

Some things must be brought in line. The header comment describes the old delete-then-animate sequence and has to be rewritten. The comment in onProgressUpdate that promises values 0 through 100 is no longer true. The Random and FileUtil imports lose their only uses, and java.io.File, ArrayList and List are needed.

The onPreExecute javadoc and crateCacheDialog stay as they are. onPreExecute still builds and shows the dialog before any update arrives, so cleanCacheMsg is set before onProgressUpdate uses it. The fixed sleeps disappear entirely. A small cache may now flash through its percentages quickly, and the 800 ms hold at the end makes up for that.

A test should pin down several things: that collectCacheFiles lists children before their parent and never the root; that clearing an empty directory still publishes 100 exactly once; that the freed total equals the sum of the file lengths when every delete succeeds; and that formatCacheSize gives "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576.

@@ -3,9 +3,11 @@
  * views, shows the app version and service phone, and routes every clickable item to onClick on
  * this fragment. onResume reloads avatar and nickname from local storage each time the screen
  * comes back. onClick opens account, settings, favorites, fans, messages, web and feedback screens
- * by view id, or one of two ConfirmDialogs. Confirming the cache dialog deletes the cache
- * directory contents and then runs CacheClearAsyncTask, which shows a progress dialog counting to
- * 100%. Confirming the service dialog opens the phone dialer.
+ * by view id, or one of two ConfirmDialogs. Tapping the cache item first measures the internal and
+ * external cache directories in the background and then asks for confirmation with that size.
+ * Confirming runs CacheClearAsyncTask, which deletes the files off the UI thread, shows the real
+ * share of entries removed up to 100% and finally the freed size. Confirming the service dialog
+ * opens the phone dialer.
  */
 package com.meltavel.cityleader.ui.main;
 
@@ -40,9 +42,10 @@
 import com.meltavel.cityleader.ui.widget.ConfirmDialog;
 import com.meltavel.cityleader.ui.widget.ForwardTextView;
 import com.meltavel.cityleader.ui.widget.ImgTextView;
-import com.meltavel.cityleader.util.FileUtil;
-
-import java.util.Random;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心
@@ -204,11 +207,29 @@
         }
     }
 
-    //显示清理缓存弹窗
+    /**
+     * The running size measurement, kept so repeated taps do not open several confirmations.
+     */
+    private CacheSizeAsyncTask cacheSizeTask;
+
+    //显示清理缓存弹窗: 先在后台统计缓存大小, 统计完成后再弹出确认框
     private void showCLeanCacheDialog(){
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeAsyncTask();
+        cacheSizeTask.execute(getCacheDirs());
+    }
+
+    //确认清理缓存弹窗, cacheSize为统计到的缓存字节数
+    private void showCleanCacheConfirm(long cacheSize){
+        // With nothing measured the prompt stays the plain question; otherwise it names the size.
+        String msg = cacheSize > 0
+                ? String.format("当前缓存%s，是否清理应用所有的缓存?", formatCacheSize(cacheSize))
+                : "是否清理应用所有的缓存?";
         // The first listener is the cancel action and only dismisses; the second one clears the
         // cache.
-        dialog = new ConfirmDialog(getActivity(), "是否清理应用所有的缓存?", new View.OnClickListener() {
+        dialog = new ConfirmDialog(getActivity(), msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) dialog.dismiss();
@@ -216,11 +237,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //此处执行清除内部缓存命令
-                FileUtil.deleteDirectoryContents(getActivity().getCacheDir().toString());
+                //此处执行清除缓存命令, 删除在后台线程进行
                 // The task shows its own progress dialog, so dismissing the confirm dialog right
                 // after does not affect it.
-                new CacheClearAsyncTask().execute(0);
+                new CacheClearAsyncTask().execute(getCacheDirs());
 
                 if (dialog != null) dialog.dismiss();
             }
@@ -236,7 +256,7 @@
     }
 
     //清理缓存进度弹窗
-    private class CacheClearAsyncTask extends AsyncTask<Integer,Integer,Boolean>{
+    private class CacheClearAsyncTask extends AsyncTask<File,Integer,Long>{
         /**
          * onPreExecute runs on the UI thread before doInBackground, so the dialog and
          * cleanCacheMsg exist before the first progress update arrives.
@@ -251,46 +271,61 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Replaces the last percentage text and then closes the dialog; doInBackground only
-            // ever returns true.
-            cleanCacheMsg.setText("清理完成");
-            if(progressDialog!=null){
-                progressDialog.dismiss();
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            // Replaces the last percentage text with the freed size, drops the images Glide holds
+            // in memory, and keeps the result readable briefly before closing.
+            cleanCacheMsg.setText(freed > 0 ? "清理完成，共释放" + formatCacheSize(freed) : "清理完成");
+            if (isAdded()) {
+                Glide.get(getActivity()).clearMemory();
+            }
+            final Dialog shown = progressDialog;
+            if(shown!=null){
+                cleanCacheMsg.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.isShowing()) shown.dismiss();
+                    }
+                }, 800);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the step published by doInBackground, 0 through 100.
+            // values[0] is the share of entries handled so far; it only rises and ends at 100.
             cleanCacheMsg.setText("正在清理缓存"+values[0]+"%");
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            Random random = new Random();
-            // ri is 0 to 99 and picks one step that pauses 300 ms instead of 10 ms. With ri = 42
-            // the text holds at 42%, and the run takes about 100 × 10 + 300 = 1300 ms over 101
-            // updates.
-            int ri = random.nextInt(100);
-
-            // The bound includes 100 so the last update reads 100%.
-            for(int i=0;i<=100;i++){
-                try {
-                    publishProgress(i);
-                    if(ri==i){
-                        Thread.sleep(300);
-                        continue;
-                    }
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short; the loop keeps counting.
-                    e.printStackTrace();
+        protected Long doInBackground(File... dirs) {
+            // Children come before their directory, so each directory is empty when its turn
+            // comes; the cache roots themselves are never listed and stay in place.
+            List<File> files = new ArrayList<>();
+            for (File dir : dirs) {
+                collectCacheFiles(dir, files);
+            }
+            int total = files.size();
+            long freed = 0;
+            int lastPercent = -1;
+            for (int i = 0; i < total; i++) {
+                File file = files.get(i);
+                long length = file.isFile() ? file.length() : 0;
+                // Only bytes of entries that were really removed count as freed.
+                if (file.delete()) {
+                    freed += length;
                 }
-            }
-            return true;
+                int percent = (i + 1) * 100 / total;
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+            // An empty cache never enters the loop but should still read 100%.
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+            return freed;
         }
     }
 
@@ -308,6 +343,69 @@
         cleanCacheMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
     }
 
+    //统计缓存大小, 完成后弹出确认清理弹窗
+    private class CacheSizeAsyncTask extends AsyncTask<File,Void,Long>{
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long size = 0;
+            List<File> files = new ArrayList<>();
+            for (File dir : dirs) {
+                collectCacheFiles(dir, files);
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            // The user may have left the screen while the directories were being measured.
+            if (!isAdded()) {
+                return;
+            }
+            showCleanCacheConfirm(size);
+        }
+    }
+
+    //需要清理的缓存目录: 内部缓存, 以及可用时的外部缓存
+    private File[] getCacheDirs(){
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getActivity().getCacheDir());
+        File externalCache = getActivity().getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    //递归收集目录下的所有文件和子目录, 子项排在其所在目录之前
+    private static void collectCacheFiles(File dir, List<File> out){
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, out);
+            }
+            out.add(child);
+        }
+    }
+
+    private static String formatCacheSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void showConnectDialog() {
         String msg = "是否联系客服？";
 
